The navigation button test checks one path only. It shows two items, taps the second card and then the background, and asserts the combined sequence. Several behaviours are never pinned down on their own. Nothing checks that the first card shows and reports its own item. Nothing checks that a card tap without a background tap reports nothing beyond the item. Nothing checks that a background tap alone reports only the dismissal, or that a one-item list gives one card. The setup and the listener are also written out inline, so each new case would have to copy them. Cover these cases without weakening the existing one.

The single test, cardsShowTheItemsAndReportTheTappedOne, builds an Activity and puts a FrameLayout in it as the content view. It adds a NavigationFab and calls showItems with SCHEDULE and PROGRESS and a listener that appends to one List<Object>. It then casts the screen's first child to NavigationFabItemHolder. It clicks the card at index 1 and then the holder view itself. Afterwards it asserts three things: the card count is 2, the PROGRESS card's title matches the resolved title resource, and the reported list equals PROGRESS followed by "dismissed".

That one run mixes several behaviours into one assertion on a combined sequence. If card 0 were wired to the wrong item, nothing would notice, because only index 1 is ever tapped or read. If a background tap also emitted an item, or a card tap also emitted a dismissal, the combined list would fail. But the failure would not say which of the two taps is wrong. And the title lookup is only ever tried for the last card of a two-card list, never for a single card.

The weakness that blocks more cases is structural. All of the setup sits inside the one test method: the activity, the screen layout, the fab, the recording listener and the cast with its long comment about child index 0. So does the cast-and-getText chain for reading a title. Copying that block into every new case would bury what each case is about. So I lift the setup into a private helper that takes the items as varargs, shows them, and returns the holder. A second small helper reads a card's title text. The activity becomes a field because the title assertions need getString on it. The reported list also becomes a field, since the anonymous listener in the helper has to write into it. JUnit creates a fresh instance per test method, so the fields do not leak between cases.

I considered a @Before method instead of a helper. But the item list differs between cases, and the fab has to call showItems with those items before anything can be looked up. A helper with the items as arguments keeps each test's inputs visible at its first line, and @Before would need a second step anyway.

The new cases rest only on what the existing test already establishes. It shows that clicking ViewIds.card inside a card reports that card's item. It shows that clicking ViewIds.holder reports a dismissal. It shows that cards appear in list order inside ViewIds.navigation_list. The first new case taps card 0 of SCHEDULE and PROGRESS and checks its title against SCHEDULE's title resource. It then expects the reported list to be exactly [SCHEDULE]. The existing test already shows that a card tap yields one item and no dismissal, since its sequence has "dismissed" only after the separate background tap. The second new case only taps the background and expects exactly ["dismissed"]. The third passes PROGRESS alone and expects one card, PROGRESS's title, and an empty reported list, because nothing was tapped.

Two concrete runs make the split visible. For showItems(SCHEDULE, PROGRESS) followed by a click on card 0, the present file has no case at all, so a mix-up between the two cards' items passes unnoticed. With the new case, reported must equal [SCHEDULE], and the title must equal getString(SCHEDULE.getTitleId()). For a background click alone on the same two items, the present file again asserts nothing. The new case requires reported to be ["dismissed"]. So a stray item report, or a missing dismissal, now fails in a case that names the background tap.

The original case keeps every check it had: two cards, the PROGRESS title, and the ordered [PROGRESS, "dismissed"] list. Only its setup moves into the helper and its title read goes through the new helper. The comment that explains the index-0 cast moves with the cast into the helper. That is where the assumption now lives, and it still warns that a ClassCastException means the holder is not the first child. The comment about the Object list sharing one sequence moves to the field declaration, where it still holds.

The file header describes a single scenario and says "the last assertion" checks the call order. Once there are four cases, that is no longer accurate, so I rewrite it. It now describes the shared setup and the separate cases, and it still notes that the order check lives in the two-tap case. The local Context variable from RuntimeEnvironment was never read. With the setup moved it has no place left, so I drop it along with its two imports. Nothing outside the test refers to them.

Edge cases I keep in mind: Arrays.asList on the varargs array yields a List<NavigationItem>, the same type the original passed. The expected lists, like [SCHEDULE] or the empty list, compare by elements against the List<Object>, so the differing generic types do not matter to equals. The single-item case keeps the cast to ViewGroup for card 0, just as the original does for card 1.

@@ -1,16 +1,16 @@
 /*
- * Places a NavigationFab in a FrameLayout that fills an activity, asks it to show two items, then
- * finds the card overlay it adds and taps through it. One listener writes both callbacks into a
- * single list. The last assertion therefore checks the order of the calls as well as their
- * content: the tapped card's item comes first, then the dismissal caused by tapping the
- * background.
+ * Each case places a NavigationFab in a FrameLayout that fills an activity, asks it to show some
+ * items, then finds the card overlay it adds and taps through it. One listener writes both
+ * callbacks into a single list. The case that taps a card and then the background therefore checks
+ * the order of the calls as well as their content: the tapped card's item comes first, then the
+ * dismissal. The other cases tap the first card alone, tap the background alone, and show a single
+ * item, so each behaviour fails on its own.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationfab;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import app.core.AppPreferences;
 import app.core.BaseApplication;
@@ -47,24 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationFabTest {
 
+    private Activity activity;
+    // An Object list lets the items and the "dismissed" marker share one sequence; List equality
+    // compares elements in order.
+    private final List<Object> reported = new ArrayList<>();
+
     @Test
     public void cardsShowTheItemsAndReportTheTappedOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
-        activity.setContentView(screen);
-        NavigationFab fab = new NavigationFab(activity);
-        screen.addView(fab);
-        List<Object> reported = new ArrayList<>();
-
-        fab.showItems(Arrays.asList(NavigationItem.SCHEDULE, NavigationItem.PROGRESS), new NavigationFabListener() {
-            @Override public void onItemClicked(NavigationItem item) { reported.add(item); }
-            @Override public void onDismissed() { reported.add("dismissed"); }
-        });
-        // The index and the cast rely on showItems putting its NavigationFabItemHolder first in
-        // the screen layout, ahead of the fab added above; if it sits anywhere else, this cast
-        // throws ClassCastException.
-        NavigationFabItemHolder holder = (NavigationFabItemHolder) screen.getChildAt(0);
+        NavigationFabItemHolder holder = showItems(NavigationItem.SCHEDULE, NavigationItem.PROGRESS);
         LinearLayout cards = holder.findViewById(ViewIds.navigation_list);
         // Cards follow the order of the list passed to showItems, so index 1 is PROGRESS and index
         // 0 is SCHEDULE.
@@ -78,10 +67,61 @@
         assertEquals(2, cards.getChildCount());
         // The title is compared with the resolved string of the item's own title resource, so the
         // test does not depend on the wording.
-        assertEquals(activity.getString(NavigationItem.PROGRESS.getTitleId()),
-                ((TextView) progressCard.findViewById(ViewIds.navigation_title)).getText().toString());
-        // An Object list lets the items and the "dismissed" marker share one sequence; List
-        // equality compares elements in order.
+        assertEquals(activity.getString(NavigationItem.PROGRESS.getTitleId()), titleOf(progressCard));
         assertEquals(Arrays.asList(NavigationItem.PROGRESS, "dismissed"), reported);
     }
+
+    @Test
+    public void firstCardShowsAndReportsOnlyItsOwnItem() {
+        NavigationFabItemHolder holder = showItems(NavigationItem.SCHEDULE, NavigationItem.PROGRESS);
+        LinearLayout cards = holder.findViewById(ViewIds.navigation_list);
+        ViewGroup scheduleCard = (ViewGroup) cards.getChildAt(0);
+        scheduleCard.findViewById(ViewIds.card).performClick();
+
+        assertEquals(activity.getString(NavigationItem.SCHEDULE.getTitleId()), titleOf(scheduleCard));
+        // Without a background tap, the card's item is the only thing reported.
+        assertEquals(Arrays.asList(NavigationItem.SCHEDULE), reported);
+    }
+
+    @Test
+    public void backgroundTapAloneReportsOnlyTheDismissal() {
+        NavigationFabItemHolder holder = showItems(NavigationItem.SCHEDULE, NavigationItem.PROGRESS);
+        holder.findViewById(ViewIds.holder).performClick();
+
+        assertEquals(Arrays.asList("dismissed"), reported);
+    }
+
+    @Test
+    public void singleItemGetsASingleCard() {
+        NavigationFabItemHolder holder = showItems(NavigationItem.PROGRESS);
+        LinearLayout cards = holder.findViewById(ViewIds.navigation_list);
+
+        assertEquals(1, cards.getChildCount());
+        assertEquals(activity.getString(NavigationItem.PROGRESS.getTitleId()),
+                titleOf((ViewGroup) cards.getChildAt(0)));
+        // Nothing was tapped, so nothing is reported.
+        assertEquals(Arrays.asList(), reported);
+    }
+
+    /** Shows the items from a fab placed in a full-screen layout and returns the overlay it adds. */
+    private NavigationFabItemHolder showItems(NavigationItem... items) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        NavigationFab fab = new NavigationFab(activity);
+        screen.addView(fab);
+
+        fab.showItems(Arrays.asList(items), new NavigationFabListener() {
+            @Override public void onItemClicked(NavigationItem item) { reported.add(item); }
+            @Override public void onDismissed() { reported.add("dismissed"); }
+        });
+        // The index and the cast rely on showItems putting its NavigationFabItemHolder first in
+        // the screen layout, ahead of the fab added above; if it sits anywhere else, this cast
+        // throws ClassCastException.
+        return (NavigationFabItemHolder) screen.getChildAt(0);
+    }
+
+    private String titleOf(ViewGroup card) {
+        return ((TextView) card.findViewById(ViewIds.navigation_title)).getText().toString();
+    }
 }
